RoundRelativeLayout can only clip to a fixed corner radius. Pill- or circle-shaped containers like avatar frames, round badges and capsule buttons need a radius of half the shorter side. Today a caller has to measure the view and call setCornerRadius again after every size change, and the result goes wrong whenever the layout is resized. I want a circle mode on this layout. While it is on, the radius always follows the current size. Turning it off should bring back the fixed radius from corner_radius or the last setCornerRadius call. Existing users of setCornerRadius must see no change.

Right now the layout hands everything about rounding to its ClipHost. The constructors build the helper from the GeneralRoundRelativeLayout styleable with corner_radius as the radius index. dispatchDraw brackets super.dispatchDraw with dispatchBeforeDraw and dispatchDrawClipped. onLayout forwards the final edges through dispatchLayout. setCornerRadius forwards a new value through dispatchSetRadius. The radius is a single number that stays put until someone calls setCornerRadius again, and nothing in the class ties it to the view's size.

That is the gap for anything that should be fully round. A 200 by 80 pill needs a radius of 40, and a 96 by 96 avatar frame needs 48. When the same frame is laid out at 120 by 120 it needs 60. The only way to get that today is to wait for a layout, read the size, call setCornerRadius, and repeat on every size change. That is awkward, and it leaves a frame drawn with the stale radius between the resize and the fix-up. The view already gets the exact edges in onLayout, so it is the natural place to compute the radius.

I will add a circle mode with setCircle(boolean) and isCircle(). While it is on, onLayout computes half of min(r - l, b - t) whenever changed is true and passes it to dispatchSetRadius before dispatchLayout runs. That way the layout pass already sees the new radius. Using changed as the guard skips the recomputation on passes where nothing moved, and the radius only depends on size. A position-only change recomputes the same value, which does no harm. A private applyCircleRadius does the arithmetic and ignores non-positive sizes. Turning circle mode on before the first layout therefore does nothing until real bounds arrive, and a collapsed view never gets a zero radius pushed as if it were a real value.

Turning the mode on after layout must take effect at once. setCircle(true) therefore applies the radius from getWidth() and getHeight() right away and then calls invalidate(). I am relying on dispatchSetRadius to rebuild the clip for the current size when it is called outside a layout pass. setCornerRadius already depends on exactly that today, so it is probably safe. Calling setCircle with the value it already has returns early, so repeated calls cost nothing.

Turning it off is the harder case. The fixed radius has to come back, but the layout never knew it: the helper reads corner_radius itself and the value never passes through this class. I therefore keep my own copy in a new mCornerRadius field, which starts at -1 to mean "not given". initCornerHelper fills it when attrs is non-null. It uses obtainStyledAttributes on the same styleable the helper is given, checks hasValue on GeneralRoundRelativeLayout_corner_radius, reads it with getDimension, and recycles the TypedArray. That needs the TypedArray import. I use hasValue so that a layout without the attribute leaves the field unset instead of recording an invented 0. Whether the helper reads the dimension with getDimension or a pixel-size variant still has to be checked. If it rounds, the value restored after circle mode could differ by a fraction of a pixel from the original.

setCornerRadius now stores its argument in mCornerRadius. It only forwards to the helper when circle mode is off. While the mode is on, the circle radius wins and the explicit value is kept for later. Outside circle mode the call still ends up in dispatchSetRadius with the same value as before, so existing callers see nothing new. setCircle(false) forwards mCornerRadius when it is non-negative. When neither the attribute nor setCornerRadius ever supplied a value, it falls back to 0, meaning square corners. I prefer that over the other option the code suggests, which is leaving the helper at the last circle radius. A view that stays round after circle mode is switched off would be plainly wrong. A negative value passed to setCornerRadius is still forwarded unchanged outside circle mode. It is also remembered as "unset", so leaving circle mode after such a call gives 0.

I also considered keeping the circle radius out of onLayout and overriding onSizeChanged instead. But onLayout is already the hook where the edges go to the helper. Putting the recomputation right next to dispatchLayout keeps the ordering between the two calls explicit and in one place.

Some examples. A 200 by 80 layout with corner_radius resolving to 36 px clips at 36 today, and it still does until setCircle(true). After that the radius is 40. A later layout at 300 by 300 with changed true gives 150. setCornerRadius(10) while the mode is on leaves the clip at 150 and records 10, and setCircle(false) then applies 10. A view built with the one-argument constructor, never given a radius, and taken in and out of circle mode ends at 0. The file header comment and the one-argument constructor's Javadoc both describe where the radius comes from, so they need to mention circle mode as well.

A test should pin down that the radius is half the shorter side after layout. It should check that the value follows a resize and that nothing is applied while width or height is zero. It should also check that setCornerRadius during circle mode is deferred and not applied, and that leaving the mode restores the last explicit value, the attribute value, or 0 in that order of precedence. Finally, it should confirm that a layout that never touches setCircle forwards exactly the same radii as before.

@@ -4,11 +4,13 @@
  * superclass constructor and then initCornerHelper, passing null attrs in the one-argument case.
  * dispatchDraw calls the helper before and after super.dispatchDraw. onLayout passes the final
  * edges to it after the superclass lays out the children, and setCornerRadius forwards a new
- * radius.
+ * radius. setCircle switches to a radius of half the shorter side, recomputed whenever a layout
+ * changes the bounds, and keeps the fixed radius for when circle mode is turned off again.
  */
 package client.main.core.ui.view.widget.round;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,8 +29,18 @@
     public ClipHost cornerHelper;
 
     /**
-     * cornerHelper is created here without attrs, so the radius comes from the helper's defaults
-     * or setCornerRadius.
+     * Fixed radius from corner_radius or setCornerRadius; negative while neither has given one.
+     */
+    private float mCornerRadius = -1f;
+
+    /**
+     * When true the radius follows half the shorter side instead of mCornerRadius.
+     */
+    private boolean mCircle;
+
+    /**
+     * cornerHelper is created here without attrs, so the radius comes from the helper's defaults,
+     * setCornerRadius or setCircle.
      */
     public RoundRelativeLayout(Context context) {
         super(context, null);
@@ -63,12 +75,50 @@
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         constantValue(819248143, 0.13278074744795199, -2810126642932119402L, 0.35925752F);
+        if (mCircle && changed) {
+            applyCircleRadius(r - l, b - t);
+        }
         cornerHelper.dispatchLayout(changed, l, t, r, b);
     }
 
+    /**
+     * While circle mode is on the value is only remembered and applied once circle mode is off.
+     */
     public void setCornerRadius(float mRadius) {
-        cornerHelper.dispatchSetRadius(mRadius);
+        mCornerRadius = mRadius;
+        if (!mCircle) {
+            cornerHelper.dispatchSetRadius(mRadius);
+        }
         constantWeight(0.98517936F, "dbjf");
+    }
+
+    /**
+     * Turns circle mode on or off. When on, the radius is half the shorter side and follows every
+     * layout that changes the bounds. When off, the corner_radius attribute or the last
+     * setCornerRadius value is restored, or square corners if neither was given.
+     */
+    public void setCircle(boolean circle) {
+        if (mCircle == circle) {
+            return;
+        }
+        mCircle = circle;
+        if (circle) {
+            applyCircleRadius(getWidth(), getHeight());
+        } else {
+            cornerHelper.dispatchSetRadius(mCornerRadius >= 0 ? mCornerRadius : 0f);
+        }
+        invalidate();
+    }
+
+    public boolean isCircle() {
+        return mCircle;
+    }
+
+    private void applyCircleRadius(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        cornerHelper.dispatchSetRadius(Math.min(width, height) / 2f);
     }
 
 
@@ -79,6 +129,13 @@
     public final void initCornerHelper(View view, Context context, AttributeSet attrs) {
         cornerHelper = new ClipHost(view, context, attrs, R.styleable.GeneralRoundRelativeLayout,
                 R.styleable.GeneralRoundRelativeLayout_corner_radius);
+        if (attrs != null) {
+            TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.GeneralRoundRelativeLayout);
+            if (ta.hasValue(R.styleable.GeneralRoundRelativeLayout_corner_radius)) {
+                mCornerRadius = ta.getDimension(R.styleable.GeneralRoundRelativeLayout_corner_radius, 0f);
+            }
+            ta.recycle();
+        }
         constantLabel(-3872106919660721343L, 0.7413019F, -8757281641800750809L, -1906948315011806656L);
     }
 
